A list can only gain or lose a header or footer. A screen that wants to take one away for a while, such as an empty-state banner, has to remove it and add it again. It must remember the old place itself, and a footer can only return at the end.

Let callers hide a header or footer and show it again later, in its former place among the others. Hidden ones must not take up a position, so header and footer counts and header indexes cover only those on display. Removing a hidden one must forget it. Lists that hide nothing must behave as today.

The list keeps two plain lists of ViewInfo, one for headers and one for footers, and hands both to the FixturesRecyclerAdapter when it wraps an adapter. Adding or removing a fixed view changes one of those lists and then notifies the adapter about a single position. That only works because the wrapper probably reads the very lists it is given, so whatever I do, those two list objects have to keep meaning "what is on display right now".

What is missing is any state between present and gone. Once removeHeaderView runs, the ViewInfo leaves the list and nothing remembers where it stood. A caller who wants the header back has to pass an index it saved earlier, and that index is wrong as soon as another header has come or gone ahead of it in between. Footers are worse off, because addFooterView only appends, so a first footer that is removed and added again ends up behind the second one.

There is a second cost. Every add builds a new ViewInfo with mNextFixedViewType++, so a view that comes back is a new view type to the list. Any holder kept under the earlier type can no longer match it. Toggling a banner ten times uses up ten types for one view. Keeping the same ViewInfo across hiding and showing avoids that without my having to know anything more about ViewInfo than its view field and its constructor.

The obvious cheap alternative is to let callers set the view to GONE. That leaves the item in the adapter, still holding a position and still counted by getHeaderCount, and layout managers generally go on measuring an item view whatever its visibility. So the gap would probably stay on screen. Hiding has to mean that the adapter has one item fewer.

Another option is a hidden flag on each entry, with one list holding everything. The wrapper would then have to skip flagged entries when it counts and binds, which moves the work into another class, and every index computed here would need the same filter. I prefer two lists per kind: one with all entries in order, and one with only the shown entries, which is the list the adapter receives. The shown list is always a subsequence of the full one, and that makes restoring a place simple.

Headers and footers need exactly the same bookkeeping, so I put it in one small private class, FixedViews, with one instance for each kind. Its add, remove, hide and show methods all return the index at which the shown list changed, or -1 when it did not change. The outer class then only has to translate that index into an adapter position. That is also where headers and footers really differ, since a footer position needs the header count and the base item count in front of it.

Finding the place on show works by walking the full list up to the entry and counting how many of the earlier entries are on display. Take headers A, B and C. Hiding B leaves A and C shown and notifies a removal at 1. Showing B again walks past A, counts one, inserts at 1 and notifies an insertion at 1. If A has been hidden meanwhile, the count is zero and B goes in at 0, ahead of C, which is still the right order. With the present lines, removing B and calling addHeaderView(B) puts it at 2, behind C, under a fourth view type.

For footers, suppose two headers are on display, the wrapped adapter has five items, and the footers are F and G. Hiding F gives 2 + 5 + 0, so a removal is notified at 7, and showing it inserts at 7 again, ahead of G. Today removing F notifies the same 7, but adding it back appends it, and the insertion comes at 2 + 5 + 2 - 1, which is 8. A hidden header must not be counted in that sum, and it isn't, because getHeaderCount reads the shown list.

That settles what the counts mean. The refresh code elsewhere adds getHeaderCount and getFooterCount and compares the sum with zero, and other callers probably use the header count as an offset into adapter positions. Both uses want the items that are really there. So getHeaderCount, getFooterCount and getHeaderView all cover the shown views only, and I say so in their comments. For a list that never hides anything, the two lists hold the same entries and every result is what it was.

The indexed addHeaderView needs a decision once hidden headers exist. Its index stays an index among the shown headers, since that is all a caller can see through getHeaderView. The new header goes directly before the one shown at that index, in both lists. An index below zero, or at or past the end, appends to both lists, so it also lands behind any hidden header at the tail. With nothing hidden this matches the present clamping, where such an index becomes the list size.

Removal has to cover hidden entries too, otherwise a removed header could be brought back later. So remove first takes the view out of the shown list, if it is there, and then drops it from the full list. If it was hidden, the returned index is -1 and no notification goes out, which is right because the adapter never had that item. The variant with notify false makes the same removal and simply ignores the index, so it still leaves the refresh to the caller.

Hiding a view that is already hidden, showing one that is already on display, or passing a view that was never added all give -1 and do nothing. Callers can therefore drive the visibility straight from a state value without checking first. When no adapter is set yet, only the lists change, and the wrapper built later in setAdapter gets the shown lists and starts out right. I keep the existing difference that header notifications only need some adapter, while footer ones need a FixturesRecyclerAdapter, because the footer position depends on getBase.

One thing I would check on a device is hiding and showing the same view in quick succession, while its removal animation may still be running. The view can then probably still be attached under its old holder when the list wants it again. Removing and re-adding a view quickly carries the same risk today, so this is not a new hazard, but a toggle makes it easier to run into.

Tests should pin the order above all: hide the middle of three headers and show it again, hide two neighbours and show them in reverse order, and hide the first footer and show it ahead of the second. They should also check the exact notified positions with a header hidden, that the counts drop and recover, that a header removed while hidden can't be shown again, and that repeating a hide or a show sends no second notification. A last case should run adds and removes with nothing hidden and expect the positions of today.

@@ -22,8 +22,8 @@
  */
 public class LibxFixturesRecyclerView extends LibxRecyclerView {
 
-    private final List<ViewInfo> mHeaderViewInfos = new ArrayList<>();
-    private final List<ViewInfo> mFooterViewInfos = new ArrayList<>();
+    private final FixedViews mHeaders = new FixedViews();
+    private final FixedViews mFooters = new FixedViews();
     /**
      * Each header or footer gets its own view type, above the types of the wrapped adapter.
      */
@@ -47,7 +47,7 @@
             super.setAdapter(adapter);
             return;
         }
-        FixturesRecyclerAdapter wrapped = new FixturesRecyclerAdapter(mHeaderViewInfos, mFooterViewInfos, adapter);
+        FixturesRecyclerAdapter wrapped = new FixturesRecyclerAdapter(mHeaders.shown, mFooters.shown, adapter);
         onAdapterWrapped(wrapped);
         super.setAdapter(wrapped);
     }
@@ -58,51 +58,42 @@
     protected void onAdapterWrapped(Adapter adapter) {
     }
 
+    /**
+     * The number of headers on display; hidden ones are not counted.
+     */
     public int getHeaderCount() {
-        return mHeaderViewInfos.size();
-    }
-
+        return mHeaders.shown.size();
+    }
+
+    /**
+     * The number of footers on display; hidden ones are not counted.
+     */
     public int getFooterCount() {
-        return mFooterViewInfos.size();
-    }
-
-    /**
-     * The header at index, or null.
+        return mFooters.shown.size();
+    }
+
+    /**
+     * The header at index among those on display, or null.
      */
     @Nullable
     public View getHeaderView(int index) {
-        return index >= 0 && index < mHeaderViewInfos.size() ? mHeaderViewInfos.get(index).view : null;
+        return index >= 0 && index < mHeaders.shown.size() ? mHeaders.shown.get(index).view : null;
     }
 
     public void addHeaderView(@NonNull View view) {
-        mHeaderViewInfos.add(new ViewInfo(view, mNextFixedViewType++));
-        Adapter adapter = getAdapter();
-        if (adapter != null) {
-            adapter.notifyItemInserted(mHeaderViewInfos.size() - 1);
-        }
-    }
-
-    /**
-     * Puts the header at index among the headers (0 is the first); an index out of range appends.
+        notifyHeader(mHeaders.add(new ViewInfo(view, mNextFixedViewType++), mHeaders.shown.size()), true);
+    }
+
+    /**
+     * Puts the header at index among the headers on display (0 is the first); an index out of range
+     * appends.
      */
     public void addHeaderView(@NonNull View view, int index) {
-        if (index < 0 || index > mHeaderViewInfos.size()) index = mHeaderViewInfos.size();
-        mHeaderViewInfos.add(index, new ViewInfo(view, mNextFixedViewType++));
-        Adapter adapter = getAdapter();
-        if (adapter != null) {
-            adapter.notifyItemInserted(index);
-        }
+        notifyHeader(mHeaders.add(new ViewInfo(view, mNextFixedViewType++), index), true);
     }
 
     public void removeHeaderView(@Nullable View view) {
-        int index = indexOf(mHeaderViewInfos, view);
-        if (index >= 0) {
-            mHeaderViewInfos.remove(index);
-            Adapter adapter = getAdapter();
-            if (adapter != null) {
-                adapter.notifyItemRemoved(index);
-            }
-        }
+        notifyHeader(mHeaders.remove(view), false);
     }
 
     /**
@@ -114,30 +105,53 @@
             removeHeaderView(view);
             return;
         }
-        int index = indexOf(mHeaderViewInfos, view);
-        if (index >= 0) {
-            mHeaderViewInfos.remove(index);
-        }
+        mHeaders.remove(view);
+    }
+
+    /**
+     * Hides an added header, or shows it again in its former place among the headers. Does nothing
+     * for a view that is not a header.
+     */
+    public void setHeaderViewVisible(@Nullable View view, boolean visible) {
+        notifyHeader(visible ? mHeaders.show(view) : mHeaders.hide(view), visible);
     }
 
     public void addFooterView(@NonNull View view) {
-        mFooterViewInfos.add(new ViewInfo(view, mNextFixedViewType++));
+        notifyFooter(mFooters.add(new ViewInfo(view, mNextFixedViewType++), mFooters.shown.size()), true);
+    }
+
+    public void removeFooterView(@Nullable View view) {
+        notifyFooter(mFooters.remove(view), false);
+    }
+
+    /**
+     * Hides an added footer, or shows it again in its former place among the footers. Does nothing
+     * for a view that is not a footer.
+     */
+    public void setFooterViewVisible(@Nullable View view, boolean visible) {
+        notifyFooter(visible ? mFooters.show(view) : mFooters.hide(view), visible);
+    }
+
+    private void notifyHeader(int index, boolean inserted) {
         Adapter adapter = getAdapter();
-        if (adapter instanceof FixturesRecyclerAdapter) {
+        if (index >= 0 && adapter != null) {
+            notifyFixed(adapter, index, inserted);
+        }
+    }
+
+    private void notifyFooter(int index, boolean inserted) {
+        Adapter adapter = getAdapter();
+        if (index >= 0 && adapter instanceof FixturesRecyclerAdapter) {
             FixturesRecyclerAdapter fixtures = (FixturesRecyclerAdapter) adapter;
-            adapter.notifyItemInserted(getHeaderCount() + fixtures.getBase().getItemCount() + mFooterViewInfos.size() - 1);
-        }
-    }
-
-    public void removeFooterView(@Nullable View view) {
-        int index = indexOf(mFooterViewInfos, view);
-        if (index >= 0) {
-            mFooterViewInfos.remove(index);
-            Adapter adapter = getAdapter();
-            if (adapter instanceof FixturesRecyclerAdapter) {
-                FixturesRecyclerAdapter fixtures = (FixturesRecyclerAdapter) adapter;
-                adapter.notifyItemRemoved(getHeaderCount() + fixtures.getBase().getItemCount() + index);
-            }
+            notifyFixed(adapter, getHeaderCount() + fixtures.getBase().getItemCount() + index, inserted);
+        }
+    }
+
+    private static void notifyFixed(Adapter adapter, int position, boolean inserted) {
+        if (inserted) {
+            adapter.notifyItemInserted(position);
+        } else {
+            adapter.notifyItemRemoved(position);
         }
     }
 
@@ -148,6 +162,60 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The headers or the footers, in order. The adapter reads the shown list; the all list also has
+     * the hidden ones, so that each can return to its place. The methods return the index at which
+     * the shown list changed, or -1 if it did not.
+     */
+    private static final class FixedViews {
+
+        final List<ViewInfo> all = new ArrayList<>();
+        final List<ViewInfo> shown = new ArrayList<>();
+
+        int add(ViewInfo info, int index) {
+            if (index < 0 || index >= shown.size()) {
+                all.add(info);
+                shown.add(info);
+                return shown.size() - 1;
+            }
+            all.add(indexOf(all, shown.get(index).view), info);
+            shown.add(index, info);
+            return index;
+        }
+
+        int remove(@Nullable View view) {
+            int index = hide(view);
+            int place = indexOf(all, view);
+            if (place >= 0) {
+                all.remove(place);
+            }
+            return index;
+        }
+
+        int hide(@Nullable View view) {
+            int index = indexOf(shown, view);
+            if (index >= 0) {
+                shown.remove(index);
+            }
+            return index;
+        }
+
+        int show(@Nullable View view) {
+            int place = indexOf(all, view);
+            if (place < 0 || indexOf(shown, view) >= 0) {
+                return -1;
+            }
+            int index = 0;
+            for (int i = 0; i < place; i++) {
+                if (index < shown.size() && shown.get(index) == all.get(i)) {
+                    index++;
+                }
+            }
+            shown.add(index, all.get(place));
+            return index;
+        }
     }
 
     /**
